Selecting a visual search header, by tap or through updateSelectedItem, makes the adapter rebind every row, so each visible image cell requests its picture again just to change a border. It also leaves cells without an adapter position until the next layout, so a quick second tap stores -1 as the selection and passes -1 to callback.

A selection change should redraw only the borders of the image cells, leaving their text and pictures alone. A tap on a cell that has no position should do nothing. Setting new headers must still refresh every row.

Both ways of moving the selection end in notifyDataSetChanged(). updateSelectedItem stores the position and calls it directly, and the click listener in ImageViewHolder stores adapterPosition, invokes callback and then calls it. That notification tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. For an image cell, a full bind sets the text, starts a Picasso load and installs a new click listener before it reaches the border, which is the only thing that a selection change affects.

The comment in updateSelectedItem gives the reason for the full rebind: the previously selected cell and the newly selected cell both have to redraw their borders. The need is real, but the tool is too coarse. Even when Picasso answers from its memory cache, each load is work that a border change does not need, and when the picture has left the cache, the cell may fetch it again and flicker.

The second problem comes from the same call. After notifyDataSetChanged(), RecyclerView marks its known view holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds them again. The click listener does not check for that value. A tap that arrives in this gap therefore writes -1 into selectedPosition and hands -1 to callback together with a valid categoryUrl. Once the rows are laid out, no cell matches -1, so no header shows the selected border.

RecyclerView already supports what I need through change payloads. If I notify a range of rows with a payload object, the adapter receives that object in the three-argument onBindViewHolder and can decide to update only part of the cell. I add one private marker, PAYLOAD_SELECTION, next to the view type constants, and override that method. When the holder is an ImageViewHolder and every payload is the marker, only the border is drawn. Everything else goes to super, which forwards to the ordinary two-argument bind.

The payload list needs an explicit check for being empty, because all on an empty list returns true. An empty list is how RecyclerView asks for a full bind, for example when a recycled holder is reused for another header. Without the isNotEmpty() condition, such a cell would keep the text and picture of its previous header. The test by identity, with ===, also means that a payload of any other kind falls through to the full bind, which is the safe direction.

The next question is which rows to notify. The obvious choice is two calls, one for the old position and one for the new. I decide against it because selectedPosition is a public var. If a caller assigns it first and then calls updateSelectedItem with the same value, the old position is already lost, and the cell that still shows the selected border would never be told to redraw. Notifying all header rows, from 0 for items.size rows, avoids having to know which cell was selected before. The cost is one background assignment per visible image cell, which is small next to a picture load.

The range stops at items.size, so it covers the image cells and leaves out the trailing new-search cell, which has no border to update. With an empty list the item count is 0, and RecyclerView ignores such a notification, so updateSelectedItem stays harmless before any headers arrive. A position outside the header range still selects no image cell, because the border is decided by the same comparison as today.

Take three headers with selectedPosition at 0 and a tap on the cell at position 2. Today the listener stores 2, calls callback with that header's categoryUrl and 2, and then invalidates all four rows. If they are all on screen, the three image cells start three Picasso loads. With the new behaviour, the stored value and the callback arguments are the same, but the notification covers positions 0 to 2 with the marker. Those three cells only compare selectedPosition with their adapterPosition, so cell 0 loses the selected border, cell 2 gains it, and no load starts.

Now let a second tap land on cell 1 before the next layout. Today adapterPosition is -1 at that moment, so selectedPosition becomes -1 and callback receives -1. With the range notification the holders are marked for an update but are not invalidated, so adapterPosition is still 1, and the second tap selects header 1 as the user expects. The gap remains after setHeaderItems, which still calls notifyDataSetChanged(). For that case the listener reads the position once into a local value and does nothing if it equals NO_POSITION. The tapped cell may show a header that has just been replaced, so ignoring the tap is more sensible than guessing a position.

The order inside the listener matters and stays as it is: the selection is stored, callback runs, and the redraw is requested last. If callback itself calls setHeaderItems, the later notification uses the new items.size, and the pending full refresh takes precedence over the payload, so every row is still bound completely. If callback calls updateSelectedItem, the final borders follow whatever that call stored, because the comparison happens at bind time.

I leave setHeaderItems as a full refresh on purpose. New headers can change text, pictures and the number of rows, and comparing old and new lists would bring its own questions about animation and scroll position. One consequence deserves care: items is also a public var, so a caller could alter it directly and rely on updateSelectedItem to refresh the rows. That would no longer work. Probably no caller does this, since setHeaderItems exists for it, but it should be checked, and the KDoc on updateSelectedItem now says that header data has to come in through setHeaderItems.

The border code moves into its own function, bindBorder, which the full bind calls at its end and the partial bind calls alone. Both branches must still run every time, because a recycled cell could otherwise keep the wrong border, so the existing comment about that stays with the code. The comment at the top of the file says that both entry points rebind every row, which becomes false for updateSelectedItem, so I rewrite it along with the notes on selectedPosition and setHeaderItems.

A test should register an AdapterDataObserver and check that updateSelectedItem reports a range starting at 0 with items.size rows and a payload that is not null, while setHeaderItems still reports a complete change. A second test should bind an image cell, call the three-argument bind with the selection payload, and confirm that the background changes while the text and the drawable stay the same. A third should tap a cell straight after setHeaderItems, before layout, and confirm that callback is not invoked and selectedPosition is still 0.

@@ -1,10 +1,11 @@
 /*
  * Lists visual search category headers as image cells, followed by one trailing new-search cell,
- * and tracks which header is selected. Callers fill it through setHeaderItems and can move the
- * selection with updateSelectedItem, and both rebind every row. Tapping an image cell stores its
- * position in selectedPosition, passes the header's categoryUrl and that position to callback, and
- * redraws so that only that cell shows the selected border. Tapping the trailing cell records a
- * tracking interaction and then calls newSearchCallback.
+ * and tracks which header is selected. Callers fill it through setHeaderItems, which rebinds every
+ * row, and can move the selection with updateSelectedItem, which redraws only the borders of the
+ * image cells. Tapping an image cell stores its position in selectedPosition, passes the header's
+ * categoryUrl and that position to callback, and redraws the borders so that only that cell shows
+ * the selected one. A tap on an image cell that has no adapter position at that moment is ignored.
+ * Tapping the trailing cell records a tracking interaction and then calls newSearchCallback.
  */
 package com.ixnevia.android.search
 
@@ -27,7 +28,8 @@
     var items = mutableListOf<VisualSearchHeader>()
     /**
      * Index of the header that gets the selected border. It goes back to 0 whenever new headers
-     * are set.
+     * are set. Assigning it directly does not redraw any cell, while updateSelectedItem stores the
+     * position and redraws the borders.
      */
     var selectedPosition = 0
 
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * An image cell whose only pending change is the selection just gets its border redrawn. Its
+     * text, picture and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindBorder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_EXTRA) {
             ExtraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_visual_search_camera, parent, false))
@@ -68,7 +83,8 @@
 
     /**
      * Copies the given headers into the adapter's own list and moves the selection back to the
-     * first header.
+     * first header. Texts, pictures and the number of rows can all change here, so every row is
+     * rebound in full.
      */
     fun setHeaderItems(items: List<VisualSearchHeader>) {
         this.items.clear()
@@ -77,16 +93,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selected border to the given position. Only borders are redrawn, so changed header
+     * data has to come in through setHeaderItems.
+     */
     fun updateSelectedItem(position: Int) {
         selectedPosition = position
-        // A full rebind lets both the previously selected cell and the newly selected cell redraw
-        // their borders.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Requests a border redraw for the image cells. The trailing new-search cell has no border and
+     * is left out.
+     */
+    private fun notifySelectionChanged() {
+        // selectedPosition can also be assigned from outside, so the cell that last showed the
+        // selected border is not known for certain. Covering all headers leaves no stale border.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     companion object {
         const val HEADER_IMAGE = 0
         const val HEADER_EXTRA = 1
+
+        /**
+         * Marks a row change that concerns only the selected border.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class ExtraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,12 +138,24 @@
             textView.text = item.categoryName
             Picasso.with(NNApplication.getContext()).load(item.categoryImage).into(imageView)
             itemView.setOnClickListener {
-                // Selection is stored before the callback runs and is redrawn after it.
-                selectedPosition = adapterPosition
-                callback.invoke(item.categoryUrl, adapterPosition)
-                notifyDataSetChanged()
+                // A cell has no position between setHeaderItems and the next layout pass. Such a
+                // tap cannot be matched to a current header, so it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Selection is stored before the callback runs and is redrawn after it.
+                    selectedPosition = position
+                    callback.invoke(item.categoryUrl, position)
+                    notifySelectionChanged()
+                }
             }
 
+            bindBorder()
+        }
+
+        /**
+         * Draws the border that matches the current selection and touches nothing else in the cell.
+         */
+        fun bindBorder() {
             // Both branches are needed on every bind: recycled cells would otherwise keep the
             // border from their last position.
             if (selectedPosition == adapterPosition) {
